Rules and fixers see only the type and message of the outermost exception, even though the stack frames they receive come from every nested cause. A known, fixable problem that arrives wrapped in another exception is therefore not recognised by its own type or message, and the app crashes although a rule exists for it. Recognise such problems at any depth of nesting, for uncaught thread exceptions and for those reported through onException. Whatever is recognised today must stay recognised, at most one fixer may be notified per exception, and causes that refer back to each other must not hang the handler.

The handler reduces a thrown exception to three values before it asks any rule: exName from the class of ex, exMsg from its message, and a frame list from collectStackTraces. The first two describe only the outermost throwable. The third describes the whole chain, because collectStackTraces walks getCause and appends every cause's frames. So a rule or a fixer is handed a mixture: the identity of the wrapper, with the frames of everything beneath it.

That mixture is the cause of the gap. Wrapping is ordinary on Android: the framework and many libraries catch a failure and rethrow it inside a RuntimeException with a message of their own. The comment above the collectStackTraces call even says that a rule should be able to match a frame that appears only in a wrapped cause, so nested causes are clearly meant to count. A rule that also names the type or message of the cause cannot benefit, since neither value ever reaches isMatch.

Take a rule meant for java.lang.SecurityException, and an uncaught RuntimeException with the message "Unable to start activity" whose cause is a SecurityException with the message "denied". Under the present lines isMatch gets "java.lang.RuntimeException", "Unable to start activity" and the frames of both. I have not confirmed how isMatch compares its arguments, but it probably rejects a differing type, so the loop finishes and onThreadException returns false. The same SecurityException thrown bare would have been accepted.

With the new lines the same exception becomes two links. The first carries exactly the values above. The second carries "java.lang.SecurityException", "denied" and the frames of the cause alone. The rule is tested against both, the second satisfies it, and onThreadException goes on to tryFix and returns true. The fixers see the same two links, so one that recognises the bare SecurityException gets its chance here as well.

I considered keeping a single triple and swapping the outermost type and message for those of the root cause. That is shorter, but it loses rules that are written for the wrapper, and those work today. It also skips anything in the middle of a three-level chain. Testing every link, outermost first, only adds possibilities: the first link has the same type, message and frame list that are passed now, so whatever matches today still matches.

The frames for an inner link need a decision. I could hand the complete list to every link, but then a rule could pair the type of a cause with a frame that belongs only to its wrapper, which describes no real throw site. Giving each link its own frames plus those of its causes keeps the present meaning one level down: the inner exception is judged as if it had been thrown bare. For ex caused by c1 caused by c2, ex gets all three traces, c1 gets two and c2 gets one.

Each link gets its own ArrayList and not a view onto a shared one. The fixers declare that parameter as a MutableList, so a view could in principle let one fixer disturb what a later link shows. The cost is copying some references, which is small for the few levels a real chain has, and the outermost link still receives a plain ArrayList as before.

The walk itself has a weakness that matters more once everything depends on it. The loop in collectStackTraces stops only when getCause returns null. Throwable forbids an exception from being its own direct cause, but two exceptions can be made to name each other through initCause. With a caused by b and b caused by a, the present loop appends the frames of b, then a, then b again without end, and the list grows until memory runs out.

The new walk remembers which throwables it has visited and stops at the first repeat, so that pair yields two links: a with the frames of a and b, and b with its own. The memory is an identity set, because an exception class is free to override equals, and two distinct causes that happen to be equal should both be examined. I prefer this to a fixed depth limit, which would need an arbitrary number and would silently ignore deep but legitimate chains.

The order in which fixers are consulted needs care. tryFix now tries all fixers on the outermost link before it moves to the next one, keeping the order of FIXERS inside each link. If I looped over fixers first and links second, an early fixer that recognises the cause could displace a later one that recognises the wrapper, and today the later one wins. Searching is separate from notifying, so onFixApplied runs once, on the fixer that is found, or not at all.

A matched rule still decides that a thread exception is handled, even when no fixer applies, and the logged message keeps its wording. One consequence follows for exceptions that are already matched through the wrapper: if no fixer accepts the wrapper but one accepts the cause, that fixer is now applied and the logged result becomes true. That is the intended outcome, and it holds for onException too, which consults no rules and relies on tryFix alone.

The rule test moves into CrashBandageSetting, next to the list it reads, and keeps the same null and isInvalid checks on each item. It iterates fixList just as the present loop does, so it assumes a non-null list to the same degree. I keep the method private so that it does not widen the type that remote JSON is parsed into. No field is added there, so existing remote settings keep their format, though their rules now reach further: a broad rule can accept a wrapper that previously went through as unhandled. Anyone writing rules should know that.

IExceptionFixer keeps its signatures. The three fixers implement it, and EntranceGuardTask iterates the result of getFixers through the same interface, so both must compile unchanged. What does change is that canFix can be asked several times for one exception, with values from a cause, so the interface comments should say so. An implementation should have no side effects in canFix, and the existing ones still have to be checked for that. Null types and messages can already occur, since getCanonicalName returns null for an anonymous class and getMessage may be null, and the fixers declare both as nullable.

Tests should pin down a bare exception that matches as before, the same exception wrapped once and twice, and a chain where no link matches and false comes back. For the fixers I want a case where the wrapper and the cause are each recognised by a different fixer, checking that the wrapper's fixer alone is notified. A pair of exceptions that cause each other should finish with two links. The frame lists deserve a direct check on a three-level chain, because a mistake in the starting index would pass most of the other cases unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Installs a CrashBandage exception handler, but only when remote config enables it and the local
  * disable flag is off. For an uncaught thread exception, the handler builds a rule list: two
- * built-in FixException rules, followed by any rules from the remote JSON settings. If any valid
- * rule matches the exception's type, message and stack frames, the exception is reported as
- * handled. A matched exception is also offered to the FIXERS list, and the first fixer that can
- * fix it gets onFixApplied. Exceptions passed to onException skip the rules and go straight to the
- * fixers. Safe-mode changes are saved in the local disable flag, and init() returns early while
- * that flag is set.
+ * built-in FixException rules, followed by any rules from the remote JSON settings. The exception
+ * and each of its nested causes form a chain of links, and every link has its own type, message
+ * and stack frames. If any valid rule matches any link, the exception is reported as handled. A
+ * matched exception is also offered to the FIXERS list, link by link from the outermost one, and
+ * the first fixer that can fix a link gets onFixApplied. Exceptions passed to onException skip the
+ * rules and go straight to the fixers. Safe-mode changes are saved in the local disable flag, and
+ * init() returns early while that flag is set.
  */
 package com.alibaba.taurus.crashbandage;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 崩溃绷带初始化
@@ -85,32 +89,27 @@
                 }
 
                 //该异常发生后 是否匹配fix规则
-                String exName = ex.getClass().getCanonicalName();
-                String exMsg = ex.getMessage();
-                // Frames from the whole cause chain are collected, so a rule can match a frame
-                // that appears only in a wrapped cause.
-                List<StackTraceElement> stackTraceElements = collectStackTraces(ex);
-
-                for (FixException item : setting.fixList) {
-                    // The first valid rule that matches decides the outcome. The thread exception
-                    // counts as handled even when no fixer can fix it, in which case tryFix
-                    // returns false and only "false" is logged.
-                    if (item != null && !item.isInvalid() && item.isMatch(exName, exMsg, stackTraceElements)) {
-                        boolean fixed = tryFix(exName, exMsg, stackTraceElements);
-                        LoggerHelper.getInstance().logError(TAG, "fix onUncaughtExceptionHappened success: " + fixed);
-                        return true;
-                    }
-                }
-
-                // No rule matched, so false is returned, reporting the exception as not handled.
-                return false;
+                // The whole cause chain is tested, so a rule can match a wrapped cause by its own
+                // type and message as well as by its frames.
+                List<CauseLink> causeChain = collectCauseChain(ex);
+                if (!setting.matchesAny(causeChain)) {
+                    // No rule matched any link, so the exception is reported as not handled.
+                    return false;
+                }
+
+                // A matching rule decides the outcome. The thread exception counts as handled even
+                // when no fixer can fix it, in which case tryFix returns false and only "false" is
+                // logged.
+                boolean fixed = tryFix(causeChain);
+                LoggerHelper.getInstance().logError(TAG, "fix onUncaughtExceptionHappened success: " + fixed);
+                return true;
             }
 
             @Override
             public void onException(@NonNull Throwable ex) {
-                // No rule list is consulted here. The fixers alone decide, and the result is only
-                // logged.
-                boolean fixed = tryFix(ex.getClass().getCanonicalName(), ex.getMessage(), collectStackTraces(ex));
+                // No rule list is consulted here. The fixers alone decide, looking at the exception
+                // and its nested causes, and the result is only logged.
+                boolean fixed = tryFix(collectCauseChain(ex));
                 LoggerHelper.getInstance().logError(TAG, "fix onBandageExceptionHappened success: " + fixed);
 
             }
@@ -130,39 +129,84 @@
         });
     }
 
-    private static List<StackTraceElement> collectStackTraces(@NonNull Throwable ex) {
-        // The frames are copied into an ArrayList because Arrays.asList returns a fixed-size list,
-        // and addAll on it would throw UnsupportedOperationException.
-        List<StackTraceElement> stackTraceElements = new ArrayList<>(Arrays.asList(ex.getStackTrace()));
-        Throwable next = ex.getCause();
-        // For an exception ex caused by c1, which is caused by c2, the result holds the frames of
-        // ex, then c1, then c2, in that order.
-        while (next != null) {
-            stackTraceElements.addAll(Arrays.asList(next.getStackTrace()));
+    /**
+     * 收集异常链
+     *
+     * @param ex  最外层异常
+     * @return 异常链 最外层异常在最前面
+     */
+    private static List<CauseLink> collectCauseChain(@NonNull Throwable ex) {
+        List<Throwable> throwables = collectThrowables(ex);
+        int size = throwables.size();
+        List<CauseLink> causeChain = new ArrayList<>(size);
+        // For an exception ex caused by c1, which is caused by c2, the link of ex holds the frames
+        // of ex, c1 and c2, the link of c1 those of c1 and c2, and the link of c2 only its own.
+        for (int i = 0; i < size; i++) {
+            causeChain.add(new CauseLink(throwables.get(i), collectStackTraces(throwables.subList(i, size))));
+        }
+        return causeChain;
+    }
+
+    /**
+     * This lists ex and its nested causes, outermost first. Each throwable is listed once, so the
+     * walk also ends when causes refer back to each other.
+     */
+    private static List<Throwable> collectThrowables(@NonNull Throwable ex) {
+        List<Throwable> throwables = new ArrayList<>();
+        // Throwables are compared by identity, because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable next = ex;
+        while (next != null && visited.add(next)) {
+            throwables.add(next);
             next = next.getCause();
         }
+        return throwables;
+    }
+
+    /**
+     * This joins the frames of the given throwables, in the given order, into a new list.
+     */
+    private static List<StackTraceElement> collectStackTraces(List<Throwable> throwables) {
+        List<StackTraceElement> stackTraceElements = new ArrayList<>();
+        for (Throwable item : throwables) {
+            stackTraceElements.addAll(Arrays.asList(item.getStackTrace()));
+        }
         return stackTraceElements;
     }
 
     /**
      * 修复异常
      *
-     * @param exType              异常类型
-     * @param exMessage           异常信息
-     * @param stackTraceElements  异常栈
+     * @param causeChain  异常链
      * @return 是否已修复    就是是否匹配了修复规则
      */
-    private static boolean tryFix(String exType, String exMessage, List<StackTraceElement> stackTraceElements) {
-        //该fix类型下 只要有一个匹配到异常规则 就返回fixed
-        for (IExceptionFixer fixer : FIXERS) {
-            // Fixers are tried in FIXERS order, and only the first one whose canFix is true gets
-            // onFixApplied.
-            if (fixer.canFix(exType, exMessage, stackTraceElements)) {
-                fixer.onFixApplied();
-                return true;
-            }
-        }
-        return false;
+    private static boolean tryFix(List<CauseLink> causeChain) {
+        IExceptionFixer fixer = findFixer(causeChain);
+        if (fixer == null) {
+            return false;
+        }
+        // Only the fixer that was found is notified, and only once for the whole chain.
+        fixer.onFixApplied();
+        return true;
+    }
+
+    /**
+     * 查找可以修复该异常链的 fixer
+     *
+     * @param causeChain  异常链
+     * @return 第一个可以修复的 fixer, 没有则返回 null
+     */
+    private static IExceptionFixer findFixer(List<CauseLink> causeChain) {
+        // All fixers are tried in FIXERS order on one link before the next link is looked at, so a
+        // fixer for the outermost exception wins over a fixer for one of its causes.
+        for (CauseLink link : causeChain) {
+            for (IExceptionFixer fixer : FIXERS) {
+                if (fixer.canFix(link.type, link.message, link.stackTraceElements)) {
+                    return fixer;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,6 +255,33 @@
     }
 
     /**
+     * 异常链上的一环
+     */
+    private static class CauseLink {
+
+        /**
+         * 异常类型
+         */
+        final String type;
+
+        /**
+         * 异常信息
+         */
+        final String message;
+
+        /**
+         * The frames of this throwable come first, followed by those of its nested causes.
+         */
+        final List<StackTraceElement> stackTraceElements;
+
+        CauseLink(@NonNull Throwable ex, List<StackTraceElement> stackTraceElements) {
+            this.type = ex.getClass().getCanonicalName();
+            this.message = ex.getMessage();
+            this.stackTraceElements = stackTraceElements;
+        }
+    }
+
+    /**
      * Crash Bandage 设置
      */
     public static class CrashBandageSetting {
@@ -237,6 +308,24 @@
             fixList.addAll(setting.fixList);
             return this;
         }
+
+        /**
+         * This returns true as soon as one valid rule matches one link of the chain. The type,
+         * message and frames given to a rule always come from the same link.
+         */
+        private boolean matchesAny(List<CauseLink> causeChain) {
+            for (FixException item : fixList) {
+                if (item == null || item.isInvalid()) {
+                    continue;
+                }
+                for (CauseLink link : causeChain) {
+                    if (item.isMatch(link.type, link.message, link.stackTraceElements)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -246,6 +335,9 @@
 
         /**
          * 是否可以修复
+         * <p>
+         * The crash handler may call this several times for one exception, first with the values of
+         * the outermost exception and then with those of each nested cause.
          *
          * @param exType          异常类型
          * @param exMessage       异常信息
@@ -256,6 +348,8 @@
 
         /**
          * 成功修复通知
+         * <p>
+         * The crash handler calls this at most once for one exception, on a single fixer.
          */
         void onFixApplied();
 
